In CellularNetworkCubeReader, queryResults keeps two parallel structures while it reads rows: the running sums and totals, and the results map. For every row it recomputes the average and writes it into the results, through separate branches for a tile already seen and a new one. The averaging rule is buried in that bookkeeping and is hard to follow or change safely. Simplify it so that reading rows only accumulates, and each average is worked out in one place. Callers must see no difference: same values, same tiles, and still the partial results when a read fails midway.

The row loop in queryResults does two jobs at once. It adds each row's sum and total to a pair held in totals, and straight after that it divides the pair and stores the quotient in results. Since several rows can reach the same tile and generation, that quotient is provisional until the last row is read, yet it is written out every time. Two maps keyed by the same QuadKey therefore have to be kept in step by hand.

The bookkeeping for the second map is the awkward part. The code asks whether networksByBounds contains the key, fetches and casts the CellularNetworkByGeneration, checks it for null, updates it in place and puts the same object back. The other branch creates a new object, fills it and puts it. Both branches exist only to store one float, and both repeat a find-or-create step that has just been done for totals. The null check inside the first branch guards a case this method never produces, because it only ever puts freshly constructed objects there.

The pairs in totals already hold everything the result needs. If the loop only accumulates, the result can be derived from totals in a single pass afterwards: one CellularNetworkByGeneration per tile and one division per generation. I put that pass in a private static method, averageTotals, which takes the accumulated map and returns the CellularNetworkByLocation. The loop then has one structure to maintain, and the rule that a value is sum divided by total stands in one place.

Where the pass runs matters. The catch block logs a warning and lets the method go on to return whatever has been gathered, and the present code honours that because results is filled as rows arrive. If I put the averaging at the end of the try block, a failure halfway through would skip it and the caller would get an empty result instead of a partial one. So averageTotals is called in the return statement, after the catch, where it runs on both the normal and the failing path.

Take two rows for the same tile and generation, the first with sum 10 and total 2, the second with sum 30 and total 3. Today the first row goes through the else branch and stores 5, then the second finds the key present and overwrites it with 40 divided by 5, which is 8. With the new lines the pair goes from [10, 2] to [40, 5] and nothing is divided until the rows are done, at which point 8 is stored once. If reading the second row throws before it is accumulated, today's result holds 5; the new code is left with [10, 2] and also returns 5.

A zero total needs to behave as it does now. A lone row with sum 0 and total 0 gives NaN today, because the division is done on doubles and then cast to float. The new method does the same division with the same cast, so it still gives NaN and does not throw. If a row with sum 30 and total 3 follows for that tile and generation, the pair becomes [30, 3] and the value is 10 in both versions, since the NaN never feeds back into the accumulator. The comment about this case moves along with the division.

Order is the one thing that could shift unnoticed. Today tiles enter networksByBounds in the order in which rows first reach them, and generations enter valuesByGeneration the same way. If I copied from a plain HashMap, the insertion order would become the hash order. Whether anyone could observe that depends on the map types behind those two fields, which still has to be checked, but it costs nothing to rule out. I make both levels of totals a LinkedHashMap, so the insertion order stays what it is today. HashMap then has no remaining use in the method, and its import gives way to the new one.

I considered keeping the provisional writes and only collapsing the two branches into one find-or-create. That is shorter than today, but it leaves two maps to keep aligned and a value that is rewritten for each merged row. I also thought about replacing the two-element array with a small accumulator type. It would read a little better, but the array is now written in one spot and read in one other, so a new type does not earn its place here.

For callers nothing moves. CellularNetworkEndpoint builds the reader with a context and a table name and returns what the three getters give it, and neither the signature of queryResults nor its return type changes. The comment with the worked example does have to change, since it says that 8 replaces an earlier 5, and that intermediate value no longer exists.

A test should pin the results rather than the structure. The useful cases are two rows merging into one tile and generation with the expected 8, two generations under one tile each keeping their own average, a zero total yielding NaN, and no rows giving an empty result. The most important one is a cursor that fails after its first row: the average of that row must still be returned, because that is what a later move of the averaging into the try block would break.

@@ -28,7 +28,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -122,10 +122,9 @@
     }
 
     private EQCellularNetworkResults queryResults(final @NonNull CellularNetworkDimensions.CellularNetworkDimensionType type, final int quadkeyLevel, final long fromDate, @Nullable final Integer subscriptionId, @Nullable final EQNetworkGeneration... generation) {
-        final CellularNetworkByLocation results = new CellularNetworkByLocation();
-        // Holds a running [sum, total] pair for each tile and generation. It is kept apart from
-        // results so the average can be recomputed when more rows arrive for the same tile.
-        final Map<QuadKey, Map<EQNetworkGeneration, double[]>> totals = new HashMap<>();
+        // Holds a running [sum, total] pair for each tile and generation. Insertion order is kept,
+        // so tiles and generations are handed over in the order in which rows first reach them.
+        final Map<QuadKey, Map<EQNetworkGeneration, double[]>> totals = new LinkedHashMap<>();
         Cursor cursor;
         //generation == null if all;
         try{
@@ -174,7 +173,7 @@
                         if(key!=null){
                             Map<EQNetworkGeneration, double[]> byGeneration = totals.get(key);
                             if(byGeneration == null) {
-                                byGeneration = new HashMap<>();
+                                byGeneration = new LinkedHashMap<>();
                                 totals.put(key, byGeneration);
                             }
                             double[] acc = byGeneration.get(currentGeneration);
@@ -183,29 +182,10 @@
                                 byGeneration.put(currentGeneration, acc);
                             }
                             // Example: two rows for one tile and generation, with (SUM 10, TOTAL
-                            // 2) and then (SUM 30, TOTAL 3). After the first row the value is 10/2
-                            // = 5. After the second it is (10+30)/(2+3) = 8, which replaces the 5.
+                            // 2) and then (SUM 30, TOTAL 3), accumulate to [40, 5]. The average,
+                            // 40/5 = 8, is only taken once the rows have been read.
                             acc[0] += sumValue;
                             acc[1] += totalValue;
-                            // If the accumulated total is zero, the double division gives NaN or
-                            // infinity instead of throwing.
-                            float value = (float) (acc[0] / acc[1]);
-                            // Rows that map to the same key are merged into one entry. For a
-                            // repeated generation under that key, the value is the weighted
-                            // average of all rows read so far.
-                            if(results.networksByBounds.containsKey(key)) {
-                                // The existing per-generation map is updated in place; putting it
-                                // back stores the same object again.
-                                CellularNetworkByGeneration kpiMap = (CellularNetworkByGeneration) results.networksByBounds.get(key);
-                                if(kpiMap!=null) {
-                                    kpiMap.valuesByGeneration.put(currentGeneration, value);
-                                    results.networksByBounds.put(key, kpiMap);
-                                }
-                            }else{
-                                CellularNetworkByGeneration map = new CellularNetworkByGeneration();
-                                map.valuesByGeneration.put(currentGeneration, value);
-                                results.networksByBounds.put(key, map);
-                            }
                         }
 
                     }while(cursor.moveToNext());
@@ -217,6 +197,28 @@
             // warning. The partial results are then returned.
             EQLog.w("EQ-V3D-CELL-NETWORK-CUBE", e.getMessage());
         }
+        // Averaged outside the try block, so the rows read before a failure are still reported.
+        return averageTotals(totals);
+    }
+
+    /**
+     * Divides the accumulated sum by the accumulated total for each tile and generation
+     *
+     * @param totals the [sum, total] pairs gathered from the rows
+     * @return one entry per tile, holding one weighted average per generation
+     */
+    private static CellularNetworkByLocation averageTotals(final @NonNull Map<QuadKey, Map<EQNetworkGeneration, double[]>> totals) {
+        final CellularNetworkByLocation results = new CellularNetworkByLocation();
+        for(Map.Entry<QuadKey, Map<EQNetworkGeneration, double[]>> tile : totals.entrySet()) {
+            final CellularNetworkByGeneration averages = new CellularNetworkByGeneration();
+            for(Map.Entry<EQNetworkGeneration, double[]> entry : tile.getValue().entrySet()) {
+                final double[] acc = entry.getValue();
+                // If the accumulated total is zero, the double division gives NaN or infinity
+                // instead of throwing.
+                averages.valuesByGeneration.put(entry.getKey(), (float) (acc[0] / acc[1]));
+            }
+            results.networksByBounds.put(tile.getKey(), averages);
+        }
         return results;
     }
 
